When the clock is set to exactly the minute day begins, or the minute dusk ends, the receiver asks for a theme change even though the theme for that minute is already active. Each minute should belong to one period, so no needless change is requested.

The three branches each spell out their own limits, and they disagree at two minutes. With dayTime 360 and nightTime 1080, the isDuskOrDawn branch asks for a change from 360 to 1079 and from 1110, so it treats 360 as already day and 1110 as already night. The isDayNight branch, which I read as the day setting being active, also asks for a change at 360, because 360 - 360 <= 0 holds. The last branch, which is then probably the night setting, asks for one at 1110 because its upper bound is inclusive. At those minutes all three settings claim the time is not theirs, which cannot be right.

I could just swap <= for < in the two faulty comparisons. That gives the right answer, but leaves the same limits written out three times, which is how they drifted apart. I prefer to work out once whether the current minute is in the day or in dusk or dawn, with every window including its start and excluding its end, and let each branch ask whether the time has left its own window. The dusk and dawn limits already follow that rule, so I take them as the reference.

With the day setting active, 360 requests a change today and requests none afterwards; 359 and 1080 still request one. In the last branch, 1110 requests a change today and none afterwards, while 330 and 1109 still do. The dusk or dawn setting keeps its results: 345 stays quiet, 360 and 1110 notify. This relies on dayTime coming before nightTime, which is probably always so but worth checking where the values are set.

The comment with the worked example describes the old limits, so it has to change too. A test should pin the minutes on either side of 330, 360, 1080 and 1110 for each of the three settings, since only the exact boundaries move. What notifyThemeChange does with a needless request still has to be checked, but the receiver should not send one in either case.

@@ -27,21 +27,25 @@
             // With ActivityUtils.acys null or empty, nothing is rechecked or rescheduled.
             if (ActivityUtils.acys != null && ActivityUtils.acys.size() > 0) {
                 int currSeconds = DateUtils.getCurrMin("HH:mm");
-                // Example with dayTime 360 and nightTime 1080. With isDayNight set, it notifies at
-                // or below 360 or at or above 1080. With isDuskOrDawn set, it notifies below 330,
-                // from 360 to 1079, or from 1110. Otherwise it notifies from 330 to 1110
-                // inclusive.
+                // Each window includes its first minute and excludes its last, so that every minute
+                // belongs to one period only.
+                boolean inDay = currSeconds >= SynoriaApplication.dayTime && currSeconds < SynoriaApplication.nightTime;
+                boolean inDawn = currSeconds >= SynoriaApplication.dayTime - 30 && currSeconds < SynoriaApplication.dayTime;
+                boolean inDusk = currSeconds >= SynoriaApplication.nightTime && currSeconds < SynoriaApplication.nightTime + 30;
+                // Example with dayTime 360 and nightTime 1080. With isDayNight set, it notifies
+                // below 360 or from 1080. With isDuskOrDawn set, it notifies below 330, from 360
+                // to 1079, or from 1110. Otherwise it notifies from 330 to 1109.
                 if (SettingUtil.getInstance().isDayNight()) {
-                    if (currSeconds - SynoriaApplication.dayTime <= 0 || currSeconds - SynoriaApplication.nightTime >= 0) {
+                    if (!inDay) {
                         ThemeChangeLogic.notifyThemeChange();
                     }
                 } else {
                     if (SettingUtil.getInstance().isDuskOrDawn()) {
-                        if (currSeconds < SynoriaApplication.dayTime - 30 || (currSeconds >= SynoriaApplication.dayTime && currSeconds < SynoriaApplication.nightTime) || (currSeconds >= SynoriaApplication.nightTime + 30)) {
+                        if (!inDawn && !inDusk) {
                             ThemeChangeLogic.notifyThemeChange();
                         }
                     } else {
-                        if (currSeconds >= SynoriaApplication.dayTime - 30 && currSeconds <= SynoriaApplication.nightTime + 30) {
+                        if (inDawn || inDay || inDusk) {
                             ThemeChangeLogic.notifyThemeChange();
                         }
                     }
